A coupon row can show a price label with no price next to it. When an item has an old-price title but no old price, the old-price line reads as the title followed by a space, or followed by the word "null" when the price field is missing altogether. The real-price line likewise stays visible with its label even when the item has no buy fee. Either line should be hidden whenever its price is missing, and still be shown as today when a price is present. Recycled rows must show the line again for the next item that has one.

The old-price line in bindData branches on the title first. With an empty title it already behaves: the line is hidden when getArticle_oldPrice is empty and shows the bare price otherwise. With a non-empty title, though, it always sets the view visible and concatenates getArticle_oldPrice_title, a space and getArticle_oldPrice, without ever looking at the price. Java string concatenation turns a null into the text "null". So an item whose feed carries a title but no old price shows "Was null" today, or "Was " when the price is an empty string. Neither is a price, and the second leaves a dangling label that looks like a layout glitch.

The real-price line has the same shape of gap. SpannableTextUtils.setBoldPrefixText is called unconditionally with the buy-fee title and the buy fee, and realPriceText is never hidden, so with an empty fee the row keeps a visible line that can at best show the bold title alone. How the utility renders an empty fee still has to be checked, but however it handles it, the line has no value to show and should not be on screen.

For the old price I want the price, not the title, to decide visibility. I compute the line text once in a small private helper that returns null when the old price is empty, the bare price when there is no title, and title plus a space plus the price otherwise. bindData then only has to hide the view on null and show and set the text otherwise. That flattens the nested branches and makes the rule easy to read. I considered keeping the nested ifs and just adding a price check inside the titled branch. That would work, but it duplicates the GONE/VISIBLE pair a third time, and it is exactly the kind of asymmetry that let this slip through in the first place.

For the real price I keep the existing utility call and wrap it: an empty getArticle_buyFee hides realPriceText, and otherwise the view is made visible and the call runs as before. I do not hand-build the bold span here, because the formatting is the utility's job. The only decision this adapter has to own is whether there is anything to format.

Both branches set visibility explicitly, which matters for recycling. RecyclerView reuses holders, so a row hidden for an item without a price has to come back for the next item that has one. The existing priceText and saleText blocks follow the same pattern, and the new code matches them. Hiding realPriceText is a visible change for rows without a fee. If other views in item_tao_ke are positioned relative to it, RelativeLayout probably treats a GONE anchor by falling back to the parent edge, so the row should still lay out sensibly, but that is worth a glance on a device.

Some examples. For a title of "Was" and an old price of null, the present lines set the view visible with "Was null". The new lines hide it. For "Was" and "", the text is "Was " today and the view is hidden afterwards. For "Was" and "59", both give "Was 59". For an empty title and "59", both give "59". For an empty title and an empty price, both hide the view. So only the title-without-price cases change. The real-price line changes only when the buy fee is empty.

Two comments need mending. The one above the old-price block said a title always produces "title, a space, then the price", which stops being true once the price governs visibility. I rewrite it to state the new rule and add a short comment on the real-price guard. The class header comment describes what the adapter decides per row, so I extend it with the rule that price lines without a price are hidden.

A test in the adapter tests should bind an item with an old-price title and a null old price and assert that oldPriceText is GONE, then bind the same holder with a price of "59" and assert VISIBLE with "Was 59". That pins down both the fix and the recycling behaviour. A second case should bind an empty buy fee and expect realPriceText GONE, then a non-empty fee and expect it VISIBLE again. Nothing callers use changes: create and the overridden adapter methods keep their signatures.

@@ -2,8 +2,9 @@
  * Binds YouHuiListModle items into a single row type, the item_tao_ke layout, for a RecyclerView.
  * ListViewHolder looks up its views once in its constructor through bindViews. bindData, reached
  * through bindViewHolder, fills them on each bind. It colours titles of items in the saved history
- * differently and chooses between a collection-count badge and an agent-amount badge. Instances
- * come from create because the constructor is private.
+ * differently and chooses between a collection-count badge and an agent-amount badge. Price lines
+ * whose price is missing are hidden, so a price label never shows on its own. Instances come from
+ * create because the constructor is private.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -90,20 +91,22 @@
 			holder.priceText.setText(ylm.getArticle_price());
 		}
 		
-		SpannableTextUtils.setBoldPrefixText(ylm.getArticle_buyFee_title(), ylm.getArticle_buyFee(), holder.realPriceText);
+		// The real price line is hidden when there is no fee, so its bold title never stands alone.
+		if(StringUtils.isEmpty(ylm.getArticle_buyFee())){
+			holder.realPriceText.setVisibility(View.GONE);
+		}else{
+			holder.realPriceText.setVisibility(View.VISIBLE);
+			SpannableTextUtils.setBoldPrefixText(ylm.getArticle_buyFee_title(), ylm.getArticle_buyFee(), holder.realPriceText);
+		}
 		
-		// With a title, the old price shows as title, a space, then the price. Without one, it
-		// shows the price alone, or is hidden when that is empty too.
-		if(StringUtils.isEmpty(ylm.getArticle_oldPrice_title())){
-			if(StringUtils.isEmpty(ylm.getArticle_oldPrice())){
-				holder.oldPriceText.setVisibility(View.GONE);
-			}else{
-				holder.oldPriceText.setVisibility(View.VISIBLE);
-				holder.oldPriceText.setText(ylm.getArticle_oldPrice());
-			}
+		// The old price shows as title, a space, then the price, or as the price alone without a
+		// title. Without a price it is hidden, even when a title is present.
+		String oldPriceLine = buildOldPriceText(ylm.getArticle_oldPrice_title(), ylm.getArticle_oldPrice());
+		if(oldPriceLine == null){
+			holder.oldPriceText.setVisibility(View.GONE);
 		}else{
 			holder.oldPriceText.setVisibility(View.VISIBLE);
-			holder.oldPriceText.setText(ylm.getArticle_oldPrice_title() + " " + ylm.getArticle_oldPrice());
+			holder.oldPriceText.setText(oldPriceLine);
 		}
 		
 		
@@ -121,6 +124,20 @@
 		}else{
 			holder.tagImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the old price line: the title, a space and the price when there is a title, the
+	 * price alone otherwise, or null when there is no price, so a title never shows on its own.
+	 */
+	private String buildOldPriceText(String title, String oldPrice){
+		if(StringUtils.isEmpty(oldPrice)){
+			return null;
+		}
+		if(StringUtils.isEmpty(title)){
+			return oldPrice;
+		}
+		return title + " " + oldPrice;
 	}
 
 	@Override
